The hotel ticket adapter has become hard to read. Upcoming and past reservation rows are built by two copies of the same block, differing only in the layout they inflate. Every row type repeats the same inflation call, and the view type decision is a nest of if/else that hides a simple rule. Any future tweak to how ticket rows are created has to be made twice and can drift. The adapter should express each rule once, with the same view types, the same layouts and the same listener wiring as today.

The adapter does two jobs. It classifies each position into one of four view types, and it builds a holder for each type. Both jobs work, but both are written more verbosely than the rules they encode. That verbosity is what I want to remove, without changing any result.

In getItemViewType, the PNR check is an `if (this.getItemCount() > 1)` with a nested `if (position == 0)`. The reservation check is an if/else whose positive branch holds another if/else on `model.isPast`. Written flat, the rule is short. Position 0 of a list with more than one item is the PNR row. An item without a reservation is the no-ticket row. Anything else is past or upcoming depending on `isPast`.

I intend to merge the PNR condition into one `&&` test. I then return TYPE_NO_TICKET early when `model.reservation == null` and finish with a conditional on `model.isPast`. One detail must not move: the cast of `items.get(position)` to HotelReservationModel stays the first statement. The existing comment says a wrong item type throws ClassCastException even at position 0. If I moved the cast below the PNR check, position 0 would quietly return TYPE_PNR for a foreign item. That would be a behaviour change the task does not ask for.

In onCreateItemViewHolder, the TYPE_TICKET and TYPE_PAST_TICKET branches are identical apart from the layout resource. Each builds a HotelTicketViewHolder, calls setIsRecyclable(true), assigns ticketListActionListener to actionListener and returns the holder. That pair is the real duplication. It is also the pair the header comment singles out as sharing a holder and differing only in layout. I plan to extract one private method that takes the parent and a layout resource and returns a wired HotelTicketViewHolder. The two branches then become one line each. The comment about recyclable holders returning to the pool belongs with the only remaining setIsRecyclable call on HotelTicketViewHolder, so it moves into that method unchanged.

Every branch also spells out `layoutInflater.inflate(..., parent, false)`. I plan a second small private method that takes the parent and a layout resource and returns the inflated View. All four branches will use it, so the attach-to-root flag lives in one place. I will call it inflateRow rather than inflate, because a plainer name could clash with something the base adapter probably already declares. Both helpers annotate the resource parameter with LayoutRes from androidx.annotation, the same library that already supplies NonNull. This needs two imports: that annotation, and android.view.View for the helper's return type.

I also considered folding the PNR and no-ticket branches into one generic helper that sets recyclability and the listener for any holder. The three holder classes each have their own actionListener field, and nothing in this class shows them sharing a supertype that declares it. I could go through BindableViewHolder for setIsRecyclable, but that would rest on an assumption about a class defined elsewhere. So the PNR and no-ticket branches keep their own setIsRecyclable and listener lines and only switch to the shared inflation method. The no-ticket branch keeps its existing order of listener first, then recyclable. The order has no effect, but there is no reason to touch it.

The final else stays a catch-all, so any unknown view type still produces the no-ticket holder, as its comment says. The public fields TYPE_TICKET, TYPE_PAST_TICKET, TYPE_NO_TICKET, TYPE_PNR and ticketListActionListener keep their names and values. The fragment that owns this adapter builds it with the context and assigns ticketListActionListener to a HotelTicketsFragmentActionListener. That code keeps compiling and behaving the same. The listener is still read when each holder is created, not when the adapter is constructed, so assigning it after construction still works.

Here are some examples for getItemViewType. Take a list of two items and position 0. Today the outer count test passes and the inner position test returns TYPE_PNR, 3; the flattened condition returns 3 as well. A single item with a non-null reservation and isPast true gives TYPE_PAST_TICKET, 1, under both versions, because the count is not above 1. An item at position 1 with a null reservation gives TYPE_NO_TICKET, 2, in both.

For onCreateItemViewHolder, viewType 1 today inflates item_hotel_past_tickets into a HotelTicketViewHolder, marks it recyclable and wires the listener. The helper does exactly that with the same resource. ViewType 3 still inflates item_hotel_pnr_search_button into a HotelTicketPnrViewHolder.

A test should pin down all of this. It should cover the type mapping for a single-item list, a multi-item list at position 0 and at a later position, and the three reservation cases. It should check that a non-HotelReservationModel item at position 0 still throws ClassCastException. For holder creation, it should check that each view type yields the expected holder class, that the holder is recyclable, and that its actionListener is the adapter's ticketListActionListener, including for an unknown viewType.

@@ -7,8 +7,10 @@
 package app.tickets.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.quameren.quarotia.R;
@@ -42,56 +44,53 @@
 
         // With two or more items, position 0 is always the PNR row; a single item is classified by
         // its reservation.
-        if (this.getItemCount() > 1) {
-            if (position == 0) {
-                // PNR SEARCH
-                return TYPE_PNR;
-            }
+        if (this.getItemCount() > 1 && position == 0) {
+            // PNR SEARCH
+            return TYPE_PNR;
         }
 
         // No reservation gives the no-ticket row; otherwise isPast decides. For example, a
         // reservation with isPast false gives type 0, and with isPast true gives type 1.
-        if (model.reservation != null) {
-            if (!model.isPast) {
-                return TYPE_TICKET;
-            } else {
-                return TYPE_PAST_TICKET;
-            }
-        } else {
+        if (model.reservation == null) {
             return TYPE_NO_TICKET;
         }
+        return model.isPast ? TYPE_PAST_TICKET : TYPE_TICKET;
     }
 
     @NonNull
     @Override
     public BindableViewHolder<HotelReservationModel> onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TICKET) {
-            HotelTicketViewHolder ticketViewHolder =
-                    new HotelTicketViewHolder(layoutInflater.inflate(R.layout.item_hotel_incoming_tickets, parent, false));
-            // Recyclable holders go back to the pool and get rebound, unlike the bus ticket rows.
-            ticketViewHolder.setIsRecyclable(true);
-            ticketViewHolder.actionListener = ticketListActionListener;
-            return ticketViewHolder;
+            return createTicketViewHolder(parent, R.layout.item_hotel_incoming_tickets);
         } else if (viewType == TYPE_PAST_TICKET) {
-            HotelTicketViewHolder ticketViewHolder =
-                    new HotelTicketViewHolder(layoutInflater.inflate(R.layout.item_hotel_past_tickets, parent, false));
-            ticketViewHolder.setIsRecyclable(true);
-            ticketViewHolder.actionListener = ticketListActionListener;
-            return ticketViewHolder;
+            return createTicketViewHolder(parent, R.layout.item_hotel_past_tickets);
         } else if (viewType == TYPE_PNR) {
             HotelTicketPnrViewHolder pnrViewHolder =
-                    new HotelTicketPnrViewHolder(layoutInflater.inflate(R.layout.item_hotel_pnr_search_button, parent, false));
+                    new HotelTicketPnrViewHolder(inflateRow(parent, R.layout.item_hotel_pnr_search_button));
             pnrViewHolder.setIsRecyclable(true);
             pnrViewHolder.actionListener = ticketListActionListener;
             return pnrViewHolder;
         } else {
             // Any type other than the three above, including TYPE_NO_TICKET, lands here.
             HotelTicketNoTicketViewHolder noTicketViewHolder =
-                    new HotelTicketNoTicketViewHolder(layoutInflater.inflate(R.layout.item_hotel_no_tickets, parent, false));
+                    new HotelTicketNoTicketViewHolder(inflateRow(parent, R.layout.item_hotel_no_tickets));
             noTicketViewHolder.actionListener = ticketListActionListener;
             noTicketViewHolder.setIsRecyclable(true);
             return noTicketViewHolder;
         }
 
     }
+
+    // Upcoming and past rows share HotelTicketViewHolder and differ only in the layout they inflate.
+    private HotelTicketViewHolder createTicketViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
+        HotelTicketViewHolder ticketViewHolder = new HotelTicketViewHolder(inflateRow(parent, layoutRes));
+        // Recyclable holders go back to the pool and get rebound, unlike the bus ticket rows.
+        ticketViewHolder.setIsRecyclable(true);
+        ticketViewHolder.actionListener = ticketListActionListener;
+        return ticketViewHolder;
+    }
+
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return layoutInflater.inflate(layoutRes, parent, false);
+    }
 }
